When several active physics interfaces resolve to the same application mode ID, only the first can be built, and nothing tells a caller that the others were passed over. With three or more on one ID, those between the first and the last are not remembered at all. Callers should be able to ask which IDs are claimed by more than one active physics interface, and to get every active interface behind a given ID in the order found, so that a clash can be explained to the user. What is created and registered today must stay as it is.

The class keeps two maps from application mode ID to feature. The first feature seen for an ID goes into primaryFeatures, and any later feature with an equal ID goes into extraFeatures. Creation works only from the primary map, so a feature that arrives second for its ID can be announced by registration but never built. That policy is deliberate enough to be described in the header, and I have no reason to alter it. What is missing is any way to find out that it has been applied.

The cause of the worse half of the problem is the shape of extraFeatures. It holds one PropFeature per ID, so a put for an ID that is already there replaces the earlier entry. The comment in registerDesign says this outright: with three active interfaces on one ID, the third overwrites the second. Once registration is over, the second feature is in neither map, and no amount of inspecting them can bring it back.

The registration result does hint at a clash, because every extra ID also exists as a primary key and so appears twice in the returned array. A caller could count duplicates there. That is an accident of concatenating two key sets, though, and it yields only the ID. It says nothing about how many features are involved or which ones they are, and those are the facts someone needs in order to rename or disable the right interface.

Take an example with four active interfaces: A, B and C all resolve to ID x, and D resolves to y. Under the present lines primaryFeatures ends as x to A and y to D, while extraFeatures ends as x to C. B is gone. Registration returns x and y in whatever order the hash map gives, followed by x again. Under the new lines those two maps and that array come out the same, but a third structure holds x with A, B, C and y with D. Asking for shared IDs gives a list with just x, and asking for the features of x gives A, B, C.

The obvious alternative is to turn extraFeatures into a map of lists. It is a protected field, so a subclass may well read or fill it with its current type, and changing that type would break such code at compile time. Making the second feature win over the third would also be a change of behaviour nobody asked for. I prefer a separate private map, featuresByID, which records every active feature and leaves the two existing maps to do exactly what they do now.

I record all features there, including the first one, instead of only the passed-over ones. That makes the list for an ID complete by itself: its first element is the feature that creation uses, and the rest are the ones left out. A clash is then simply a list with more than one element, and neither query has to stitch results together from two maps. The map is a LinkedHashMap so that the shared IDs come back in the order they were first met, which gives a stable message if the designs themselves come in a stable order.

The new field starts as an empty map and not as null like its neighbours. registerDesign is protected, and a subclass could in principle assign the two protected maps itself and then call it without going through initMaps. With a null third map, the recording step would raise a null pointer exception inside the try before the feature reached either existing map, and a setup that works today would lose features. Starting empty avoids that. initMaps still assigns a fresh map, so a rebuild does not pile new entries on top of old ones, and the statement that new maps replace earlier ones stays true.

Both queries follow the lazy convention: if primaryFeatures is null they call initMaps first. A caller may therefore ask about clashes before anything has been created or registered and still get a real answer. The header names the calls that trigger building, so it has to mention these as well, and it should also say what the third map is for. The comment on the three-interface case remains correct about extraFeatures, but it needs a sentence saying that all three survive elsewhere.

The returned lists are copies. Handing out the recorded list would let a caller who sorts or trims it for display change what the next caller sees. For an ID that no active interface has, I return an empty list, not null, since the natural use is to loop over the result. An ID with a single feature gives a list of one and does not show up among the shared IDs.

Inactive interfaces stay out, because the isActive check comes before the ID is even computed, and that is right: a disabled interface does not compete for an ID. If the same design were supplied twice, its features would be recorded twice and their IDs reported as shared. The existing maps treat that case the same way, placing the repeat among the extras, so I keep the two views consistent and do not filter.

One limit remains. A subclass that overrides registerDesign and writes to the protected maps without calling the inherited method will not feed the new record, and the queries would then come back empty for it. Whether any subclass does so still has to be checked. The two methods are public and final, in line with the registration method beside them, and I give them fairly specific names so that a collision with an existing subclass method is unlikely.

A test should use a small subclass that supplies designs with three active interfaces on one ID, one on another, and an inactive one on the first ID. It should pin down that the shared list holds only the first ID, that its features are the three active ones in order, and that the first of them is what the primary map holds. It should also check that the registered array still contains the shared ID twice, that changing a returned list does not affect a second call, that an unknown ID gives an empty list, and that calling initMaps again does not double the entries.

@@ -1,10 +1,12 @@
 /*
  * Turns the active physics interfaces of the designs supplied by a subclass's `getDesigns` into
- * application mode IDs and instances. Both maps are built lazily by `initMaps` on the first call
- * to `create` or `registerApplModeIDs` for a non-built-in type. The first feature seen for an ID
- * goes into `primaryFeatures`, and later features with an equal ID go into `extraFeatures`.
- * `create` builds modes only from `primaryFeatures`, while registration reports the keys of both
- * maps.
+ * application mode IDs and instances. The maps are built lazily by `initMaps` on the first call
+ * to `create`, to `registerApplModeIDs` for a non-built-in type, or to one of the methods that
+ * report on shared IDs. The first feature seen for an ID goes into `primaryFeatures`, and later
+ * features with an equal ID go into `extraFeatures`. `create` builds modes only from
+ * `primaryFeatures`, while registration reports the keys of both maps.
+ * `featuresByID` records every active feature of each ID, so that callers can find out which
+ * features `create` passes over.
  */
 package com.zentaria.design.util;
 
@@ -17,9 +19,11 @@
 import com.zentaria.model.internal.PropFeature;
 import com.zentaria.util.methods.ArrayUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -29,6 +33,11 @@
      */
     protected Map<ApplModeID,PropFeature> primaryFeatures = null;
     protected Map<ApplModeID,PropFeature> extraFeatures = null;
+    /**
+     * All active features of each ID, in the order in which they were registered. The first one in
+     * a list is the primary feature. Never null, so that `registerDesign` can always record here.
+     */
+    private Map<ApplModeID,List<PropFeature>> featuresByID = new LinkedHashMap<ApplModeID,List<PropFeature>>();
 
     /**
      * {@inheritDoc}
@@ -73,12 +82,51 @@
     }
 
     /**
+     * Returns the IDs that belong to more than one active physics interface, in the order in which
+     * they were first seen. For each of them, `create` only builds the first physics interface.
+     *
+     * @return a new list, empty if no ID is shared
+     */
+    public final List<ApplModeID> getSharedApplModeIDs() {
+        if (this.primaryFeatures == null) {
+            this.initMaps();
+        }
+        List<ApplModeID> shared = new ArrayList<ApplModeID>();
+        for (Map.Entry<ApplModeID,List<PropFeature>> entry : this.featuresByID.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                shared.add(entry.getKey());
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * Returns every active physics interface with the given ID, in the order of registration. The
+     * first one is the one that `create` uses; the others are passed over.
+     *
+     * @param id the application mode ID to look up
+     * @return a new list, empty if no active physics interface has the ID
+     */
+    public final List<PropFeature> getFeaturesForApplModeID(ApplModeID id) {
+        if (this.primaryFeatures == null) {
+            this.initMaps();
+        }
+        List<PropFeature> features = new ArrayList<PropFeature>();
+        List<PropFeature> recorded = this.featuresByID.get(id);
+        if (recorded != null) {
+            features.addAll(recorded);
+        }
+        return features;
+    }
+
+    /**
      * New maps replace any earlier ones, so calling this again rebuilds the maps from the current
      * designs.
      */
     protected final void initMaps() {
         this.primaryFeatures = new HashMap<ApplModeID,PropFeature>();
         this.extraFeatures = new HashMap<ApplModeID,PropFeature>();
+        this.featuresByID = new LinkedHashMap<ApplModeID,List<PropFeature>>();
 
         Collection<Design> designs = this.getDesigns();
         for (Design design : designs) {
@@ -99,8 +147,15 @@
             // only the active physics interfaces are registered
             ApplModeID id = AbstractBuilderApplModeCreator.createApplModeID(pff);
             try {
+                List<PropFeature> sameID = this.featuresByID.get(id);
+                if (sameID == null) {
+                    sameID = new ArrayList<PropFeature>();
+                    this.featuresByID.put(id, sameID);
+                }
+                sameID.add(pff);
                 // With three active interfaces sharing an ID, the first stays primary, the second
-                // goes to extras, and the third overwrites the second in extras.
+                // goes to extras, and the third overwrites the second in extras. Only
+                // `featuresByID` keeps all three.
                 if (this.primaryFeatures.containsKey(id)) {
                     this.extraFeatures.put(id, pff);
                     continue;
